When the full-screen ad goes to the background, its listeners can receive the hidden event twice for a single disappearance, so hidden no longer pairs with shown. Each actual change in visibility should be announced exactly once, so that receivers can rely on alternating events.

Two callback paths announce visibility independently. `onPause` sends hidden whenever `windowFocused` is true, but it leaves that field untouched. When the window then loses focus, `onWindowFocusChanged(false)` sees true against false, passes its early return and sends hidden again. The guard there compares focus values only and knows nothing of what `onPause` has already sent. The mirror case exists for shown: if focus comes back before `onResume` runs, both callbacks send it.

The missing piece is a record of what was last broadcast, which is a different fact from whether the window has focus. Setting `windowFocused` to false in `onPause` looks shorter, but it would make the field lie. If an activity is paused and resumed without ever losing focus, `onResume` would find false and stay silent, and no focus callback would follow to send shown. So I keep `windowFocused` as it is, and route all three callbacks through one function that compares the requested state with the last one announced.

Take a focused ad that is sent to the background, with `onPause` arriving first and `onWindowFocusChanged(false)` second. Today that gives hidden, hidden. With the new state, the first call moves it from true to false and sends hidden, and the second finds false already recorded and sends nothing. On return, `onResume` skips because `windowFocused` is false, and the focus gain sends shown once. For a pause and resume with focus kept throughout, the result is hidden then shown, as today.

The recorded state has to start as false, because the first `onResume` must still send shown while `windowFocused` starts as true. A consequence is that a focus loss before anything was shown no longer sends hidden, which is right since there is nothing to hide. Tests should pin down both orders of pause and focus loss, the pause and resume with focus retained, and the first shown after launch. Receivers probably do not depend on the duplicate, but that is worth checking.

@@ -28,6 +28,9 @@
 
     // 현재 window focus 상태. 변경될 때만 shown / hidden 이벤트를 보낸다.
     private var windowFocused: Boolean = true
+
+    // Last visibility sent to listeners. Starts as false so that the first onResume sends shown.
+    private var visibleReported: Boolean = false
 
     /**
      * Set from the launch intent in onCreate before the first broadcast is sent, and every
@@ -84,7 +87,18 @@
         if (windowFocused == hasFocus) return
 
         windowFocused = hasFocus
-        if (windowFocused) {
+        reportVisibility(hasFocus)
+    }
+
+    /**
+     * Focus and resume/pause callbacks can both announce the same transition, for example a pause
+     * followed by the loss of focus. Only the first of them is broadcast.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (visibleReported == visible) return
+
+        visibleReported = visible
+        if (visible) {
             sendBroadcastAction("com.naver.gfpsdk.nda.fullscreen.shown")
         } else {
             sendBroadcastAction("com.naver.gfpsdk.nda.fullscreen.hidden")
@@ -96,14 +110,14 @@
         // Resume and pause report only while the window is focused. If focus was lost earlier,
         // onWindowFocusChanged has already sent hidden.
         if (windowFocused) {
-            sendBroadcastAction("com.naver.gfpsdk.nda.fullscreen.shown")
+            reportVisibility(true)
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (windowFocused) {
-            sendBroadcastAction("com.naver.gfpsdk.nda.fullscreen.hidden")
+            reportVisibility(false)
         }
     }
 
